Comment rows always show the full text of a comment, however long it is. One lengthy comment can push everything after it off the screen, and a screen that lists comments cannot ask for anything shorter. Let a screen choose how many lines of a comment a row shows at first, with an ellipsis where the text is cut. Tapping the text should reveal the rest, and tapping again should shorten it. Each time a row is filled it should start shortened. Screens that do not ask for this must look and behave exactly as they do today.

When a comment has text, the present code formats it, puts it into full_comment and makes the view visible. When it has none, the view is hidden. Nothing here considers how long the text is, so unless the layout itself sets a limit, the height of the row simply follows the comment. In a list that means one very long comment can fill a whole screen, and the code that owns the list has no means of asking for less.

I want this to be a choice of the screen, not a new rule for every row. Both CommentItemViewHolder and ContentItemViewHolder go through bindComment, so a fixed limit would change each place that uses them. A number held by the view holder, with 0 meaning that the feature is off, leaves those callers with what they get now. The class already takes its heart counts through a plain setter, so a second setter fits. The alternative is another parameter on bindItem, but that is abstract and both subclasses override it, so every signature would have to move for something most screens may never use.

For the shortening itself I rely on the text view. Cutting the string would be the other obvious route, but the text passes through StringFormatting.formatHtml, and chopping the input could split a tag or an entity. A character count also says little about height, since the same comment wraps differently on a narrow phone and a wide tablet. A maximum line count together with an ellipsis at the end works on the laid-out text, and the full content stays in the view, so expanding it needs no second trip to the model.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines, with no limit in the layout, the row shows all 12. Under the new ones it shows 4, the last ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all 12 appear, and another tap brings it back to 4. With the limit left at 0, the helper returns before touching the view, so the same comment shows 12 lines as before and no click listener is attached.

Recycling is the case that needs care. If a reader expands one comment and the row is then reused for another, the raised maximum would carry over. Applying the limit every time text is set puts the row back in its shortened state. The cost is that refreshing a row the reader has expanded shortens it again. Remembering the expanded state would need a record per comment kept outside the row, which is more than this option calls for.

The tap handler decides what to do from the view's current maximum, so there is no separate flag that could drift from what is on screen. It works with the limit captured when the row was filled, so a later call to the setter cannot confuse a row already showing; the new number takes effect the next time the row is filled. Going back to 0 on a holder that has already been limited does not undo the limit, though. I accept that and say so in the setter's comment, because a screen will probably pick one number and keep it for all its rows.

Two smaller effects only matter once the option is on. A comment of 3 lines under a limit of 4 looks the same before and after a tap, yet its text view still receives the tap. If a screen relies on a click on the whole row, taps on the text will no longer reach it, and that should be checked before the option is switched on there. An empty comment stays hidden as now, since the limit is applied only where text is shown.

A test should pin down that a holder with the default setting keeps the text view's maximum lines and has no click listener on it after binding. With a limit of 4, it should find a maximum of 4 after binding, Integer.MAX_VALUE after one click and 4 after a second. It should also expand a row, bind another comment to the same holder and expect 4 again.

@@ -2,11 +2,13 @@
  * Base for comment rows, holding the views that every comment layout shares and filling them from
  * a comment. Subclasses implement bindItem for their own content model and can call bindComment to
  * show the author's name, time, avatar and text. The heart-count map arrives from outside through
- * setCommentHeartCount and is only stored here for subclasses to read.
+ * setCommentHeartCount and is only stored here for subclasses to read. A screen can have long
+ * comments start shortened, with a tap to expand them, through setCollapsedCommentLines.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.view_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,20 @@
         commentHeartCount = theCommentHeartCount;
     }
 
+    /**
+     * Number of lines a comment shows until it is tapped. 0 means no limit is applied and the
+     * text view stays as the layout defines it.
+     */
+    private int collapsedCommentLines = 0;
+
+    /**
+     * Takes effect the next time a comment is bound. Choose one value for the life of the holder:
+     * going back to 0 does not undo a limit that an earlier bind has already applied.
+     */
+    public void setCollapsedCommentLines(int theCollapsedCommentLines) {
+        collapsedCommentLines = theCollapsedCommentLines;
+    }
+
     public BaseCommentViewHolder(View view) {
         super(view);
     }
@@ -94,10 +110,34 @@
         if(!StringFormatting.isEmpty(commentModel.getComment())){
             full_comment.setText(StringFormatting.formatHtml(commentModel.getComment()));
             full_comment.setVisibility(View.VISIBLE);
+            collapseComment();
         }else{
             full_comment.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shortens the comment to the chosen number of lines and lets a tap switch between the short
+     * and the full text. Does nothing when no limit is chosen.
+     */
+    private void collapseComment() {
+        if(collapsedCommentLines <= 0){
+            return;
+        }
+
+        final int collapsedLines = collapsedCommentLines;
+
+        // Set on every bind, so a recycled row does not stay expanded for the next comment.
+        full_comment.setMaxLines(collapsedLines);
+        full_comment.setEllipsize(TextUtils.TruncateAt.END);
+        full_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCollapsed = full_comment.getMaxLines() == collapsedLines;
+                full_comment.setMaxLines(isCollapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
+
 
 }
